The card-reader settings view repeats the same mechanics in several places. Showing or hiding the header and showing the footer each clear the list's adapter, change the list, and set the adapter again. That cycle lives in two copies. `onFinishInflate` also mixes two near-identical inflation calls with a long block that builds the shop link message. The view should read more simply: the adapter-reset rule and the inflation call should each be stated once, and the link message should be built on its own. Nothing should change in what the presenter or the user sees.

The view has three jobs that touch the list's decorations. `onFinishInflate` inflates a header and a BLE footer. `displayHeader` adds or removes the header. `displayFooter` adds the footer. The presenter drives the last two: it calls `displayHeader` with whether the reader list is non-empty and `displayFooter` with its R12 flag. These are plain state-following calls, and they may arrive repeatedly.

Both `displayHeader` and `displayFooter` open with `listView.setAdapter(null)` and close with `listView.setAdapter(readerStateAdapter)`. Only `displayHeader` explains why: ListView wraps its adapter for header and footer views when `setAdapter` is called, so the adapter has to be cleared and set again around the change. The footer method repeats the mechanics without the explanation. A third decoration, or a change to the reset rule, would have to be copied again and kept in step by hand.

The duplicated part is a fixed bracket around a variable body. The natural shape for that is a private method that takes the change as a `Runnable`. It clears the adapter, runs the change and sets `readerStateAdapter` back. The explanatory comment about ListView's wrapping moves onto that method, so it is written once and covers both callers. The file already uses a lambda for the item click listener, so a lambda for the body fits the source level and the style.

I considered a single method that takes the view, a show flag and a header-or-footer switch. The two methods do not treat a false argument the same way, though. `displayHeader(false)` removes an existing header. `displayFooter(false)` leaves an existing footer in place, and its comment says so explicitly. Folding both into one parameterised routine would either erase that difference or need a flag whose only purpose is to preserve it. Keeping two small methods, each with its own condition inside a shared bracket, keeps that difference readable.

Inside `displayHeader`, the two independent `if`s test `show && count == 0` and `!show && count > 0`. They can never both be true, so an `else if` says the same thing more directly. The count checks stay exactly as they are. Showing twice adds the header once, and hiding with no header does nothing. The header is still added with `addHeaderView(header, null, false)`, not selectable.

In `displayFooter` I write the condition as `show && listView.getFooterViewsCount() == 0` so it reads in parallel with the header. `getFooterViewsCount` only reports a count, so swapping the operands changes nothing observable.

One detail is easy to get wrong. Today `displayFooter(false)` still clears and resets the adapter even though nothing is added. I keep that: the whole body goes inside the bracket, and the bracket runs unconditionally. Under the present lines, `displayFooter(false)` with no footer calls `setAdapter(null)`, skips the add, then calls `setAdapter(readerStateAdapter)`. Under the new lines it does exactly those two adapter calls with nothing in between. `displayHeader(true)` with zero header views does `setAdapter(null)`, `addHeaderView(header, null, false)`, `setAdapter(readerStateAdapter)` today, and the same sequence afterwards.

In `onFinishInflate`, the header and footer are both inflated with `LayoutInflater.from(getContext()).inflate(id, listView, false)`. Only the layout id differs. A private helper that takes the layout id and returns the view removes that repetition. I keep passing the `listView` field exactly as today, whatever it holds at that moment, rather than hard-coding null or binding the list earlier. Changing the root argument could change which layout params the inflated views get. That is not what this cleanup is for.

The rest of `onFinishInflate` builds the "square shop" link message. It assembles a `LinkSpan.Builder` pattern with the order URL from `accountStatusSettings`, puts the app name into the phrase, and formats it into the `MessageView`. That block is the bulk of the method and hides what `onFinishInflate` actually does. It becomes a private method returning the prepared `Phrase`, with `putAppName` applied before it returns. The existing comment, that the app name must be put in before `format()`, moves with it and stays true. `onFinishInflate` then calls `format()` on the result and sets the text, the same call order as today.

The constructor comment promises that injection happens before `onFinishInflate` reads the order URL. After the extraction, the URL is read in the new message-building method, which `onFinishInflate` calls. I adjust the wording so the comment names where the read now happens. The ordering guarantee itself is unchanged: injection still happens in the constructor, before inflation finishes.

Nothing the presenter calls changes name or signature. `updateCardReaderList`, `setConnectReaderVisible`, `displayHeader`, `displayFooter`, `showBluetoothRequiredDialog` and `getActionBar` stay as they are, and `inject(CardReadersCardView)` is untouched. The new members are all private. The connect-reader click listener, the Bluetooth dialog listener and the attach and detach order are left alone. No new import is needed: `Runnable` is in `java.lang`, and `LayoutInflater`, `Phrase`, `LinkSpan` and `AppNameFormatterKt` are already imported and still used.

A test for this view should pin down the behaviour the refactor must keep. After `displayHeader(true)` twice, `getHeaderViewsCount()` is 1. After `displayHeader(false)` on a list with no header, it stays 0. After `displayFooter(true)` then `displayFooter(false)`, the footer count is still 1. In every case, `listView.getAdapter()` afterwards is or wraps `readerStateAdapter`, rather than being null or a stale wrapper.

It would also be worth asserting that the footer's help text contains the clickable shop text and the app name. That would catch any slip in the order of `putAppName` and `format()` after the message building moves.

Since the position is passed through unchanged and ListView counts header views in it, the position passed to `onReaderClicked` still counts it. A header at the top still shifts the first reader to position 1, because the header is added the same way and at the same time as before.

@@ -52,19 +52,29 @@
   public CardReadersCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens before inflation finishes, so accountStatusSettings is already set when
-    // onFinishInflate reads the order URL.
+    // buildShopMessage reads the order URL during onFinishInflate.
     Components.component(context, CardReadersCardScreen.Component.class).inject(this);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    header = LayoutInflater.from(getContext()).inflate(R.layout.cardreaders_header_view, listView,
-        false);
+    header = inflateListDecoration(R.layout.cardreaders_header_view);
+    bleFooter = inflateListDecoration(R.layout.cardreaders_ble_footer_view);
 
-    bleFooter = LayoutInflater.from(getContext()).inflate(R.layout.cardreaders_ble_footer_view,
-        listView, false);
     MessageView squareOnline = Views.findById(bleFooter, R.id.device_contactless_help);
+    squareOnline.setText(buildShopMessage().format());
+
+    connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
+    connectReader.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.onConnectReaderClicked();
+      }
+    });
+  }
+
+  /** Builds the footer's help message, linking the shop text to the hardware-order URL. */
+  private Phrase buildShopMessage() {
     Phrase shopMessage = new LinkSpan.Builder(getContext())
         .pattern(R.string.square_reader_help, "square_shop")
         .url(accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl())
@@ -72,14 +82,7 @@
         .asPhrase();
     // The app name has to be put into the phrase before format() is called on it.
     AppNameFormatterKt.putAppName(shopMessage, getResources());
-    squareOnline.setText(shopMessage.format());
-
-    connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
-    connectReader.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onConnectReaderClicked();
-      }
-    });
+    return shopMessage;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -121,31 +124,35 @@
   }
 
   void displayHeader(boolean show) {
-    // ListView wraps its adapter for header and footer views when setAdapter is called, so the
-    // adapter is removed and set again around each header change.
-    listView.setAdapter(null);
-
     // The count checks make repeated calls harmless: showing twice adds the header once, and
     // hiding with no header does nothing. The header is added as not selectable.
-    if (show && listView.getHeaderViewsCount() == 0) {
-      listView.addHeaderView(header, null, false);
-    }
-    if (!show && listView.getHeaderViewsCount() > 0) {
-      listView.removeHeaderView(header);
-    }
-
-    listView.setAdapter(readerStateAdapter);
+    withAdapterDetached(() -> {
+      if (show && listView.getHeaderViewsCount() == 0) {
+        listView.addHeaderView(header, null, false);
+      } else if (!show && listView.getHeaderViewsCount() > 0) {
+        listView.removeHeaderView(header);
+      }
+    });
   }
 
   void displayFooter(boolean show) {
-    listView.setAdapter(null);
-
     // The footer is only ever added here, and only once. A false argument does not remove a footer
     // that is already present.
-    if (listView.getFooterViewsCount() == 0 && show) {
-      listView.addFooterView(bleFooter, null, false);
-    }
+    withAdapterDetached(() -> {
+      if (show && listView.getFooterViewsCount() == 0) {
+        listView.addFooterView(bleFooter, null, false);
+      }
+    });
+  }
 
+  /**
+   * ListView wraps its adapter for header and footer views when setAdapter is called, so the
+   * adapter is removed before the given change to the list's header or footer views and set again
+   * after it, whether or not the change alters anything.
+   */
+  private void withAdapterDetached(Runnable change) {
+    listView.setAdapter(null);
+    change.run();
     listView.setAdapter(readerStateAdapter);
   }
 
@@ -167,4 +174,8 @@
     listView = Views.findById(this, R.id.reader_list);
   }
 
+  private View inflateListDecoration(int layoutId) {
+    return LayoutInflater.from(getContext()).inflate(layoutId, listView, false);
+  }
+
 }
